When a reader changes the font size, only the info text at the foot of an article follows. The commercial label, the tags, the heading above the reactions and the reaction buttons all keep the size their layouts give them, so a reader who needs large type still gets small tags and small buttons to tap. Every text in the footer should follow the chosen size, including tags and reaction buttons that are built after the size was changed. Sizes must not drift over repeated changes, and creating the delegate should stay as it is.

The footer row takes part in font scaling, but only with one view. changeFontSize receives a ratio and sets a new pixel size on info, computed from infoSize, and it touches nothing else. The label, the votesTitle heading, the tag chips and the vote buttons are all TextViews in the same row, and none of them is ever told about the ratio. The row therefore ends up with one text in the reader's size and everything around it in the layout's size.

Some numbers make it plain. Suppose info is 14px in its layout, a chip is 12px and a vote button is 16px, and the ratio becomes 1.5. Under the present lines info goes to 21px, while the chip stays at 12px and the button at 16px. With the new lines the same call gives 21px, 18px and 24px. Going back to a ratio of 1 returns them to 14px, 12px and 16px.

The label and the heading are the easy part. They live exactly as long as the holder, just like info, so their layout size can be read when the holder is built and scaled on every call. I want to keep the property the existing comment describes: the starting size is read once, so ratios never compound. That rules out reading textSize inside changeFontSize, because by the second call it would already hold a scaled value.

Chips and buttons are harder, because they are thrown away and inflated again. bindTags empties its box and builds a chip per tag, and bindVotes does the same for the vote options. Scaling only the children that exist when changeFontSize runs would work until the next rebuild. After a vote, onVotesChanged goes through bindVotes, and the fresh buttons would come back in the layout's size: 24px buttons would shrink to 16px the moment the reader taps one.

So the holder has to remember the ratio. I keep the last one in fontRatio, starting at 1, and apply it to each chip or button as it is inflated. changeFontSize stores the new ratio first and then rescales whatever is in the row. The two paths cover both orders of events: a ratio that arrives before the chips exist is picked up when they are built, and one that arrives afterwards reaches them through the lists.

Each scalable text needs its own unscaled size next to the view, and a small inner class, ScaledText, holds that pair. It reads the size when it is created and computes from it every time. For the three lasting views that happens while the holder is being built; for a chip or a button it happens straight after inflation, before anything has altered the size. The guarantee that infoSize gives today then holds for every text in the row.

I considered a single remembered size for all chips and another for all buttons, since each kind comes from one layout. It would work, but it means two mutable fields assigned inside loops and casts while walking the children of each box. Storing the size in the view's tag is shorter still, but it takes over a slot that a layout or a library may want for itself. Lists of pairs say more clearly what is being scaled.

The lists must never outlive the views they describe. If tagTexts kept its entries when the box is emptied, a reused holder would hold on to removed chips and keep scaling them, and the list would grow with each bind. I clear each list right beside the matching removeAllViews call, so the box and its list always change together. An empty tag list leaves both of them empty, and the box is still hidden as it is today.

Inflation is the same in both loops: take an inflater from the row's context, inflate a layout into a box without attaching it, and cast to TextView. Now that each inflated view also has to be registered and scaled, I put those steps in one helper, inflateText, rather than write them twice and risk one loop missing a step. It takes the box as a ViewGroup, the type both the flexbox and the linear layout share, which needs one more import. Setting the text, the click handlers and adding the view to its box stay in the loops.

The arithmetic stays what info gets now: the base size times the ratio, passed through roundSize and set in pixels. textSize is reported in pixels, so setting it in any other unit would scale it a second time. One small consequence is that chips and buttons pass through roundSize even at a ratio of 1. roundSize probably rounds to whole pixels, so a fractional layout size could shift by less than a pixel, as info's already does whenever a ratio of 1 is reported.

When the ratio is delivered depends on the base class and the font controller, and I do not want to lean on it. If the current ratio is reported on every bind, new chips use it at once. If only changes are reported, a reused holder keeps the last ratio it was given, which is also the size info is still showing. In both cases the whole row agrees with itself, and that is the behaviour I care about.

Larger text needs room. The tags sit in a flexbox, so they probably wrap onto further lines, but I still have to check that the chip, button and label layouts use no fixed height that would cut text off at the largest ratio. I leave padding alone: it is not text, and info's padding is not scaled either. If chips look cramped at large sizes, that is a separate design question.

Nothing changes for the code that creates the delegate. The adapter passes a listener, the font controller and the votes controller, and the constructor keeps exactly those three. What a reader will notice is that the label, heading, tags and buttons now change size along with the info text. The comments that speak only of info need to say so as well, because they would be wrong otherwise.

A test should bind a footer with a label, two tags and two vote options, send a ratio of 1.5 and check every text against its own layout size. It should then send 1.5 again and expect no further growth, and send 1 and expect the starting sizes. Next it should send 1.5, deliver a vote change and check that the rebuilt buttons come out scaled. The last case rebinds the holder with other tags at 1.5 and confirms that the new chips are scaled too.

@@ -3,8 +3,10 @@
  * FooterItem to it. The holder fills the author info, the optional label, one chip per tag and one
  * button per vote option. It then registers with the shared ArticleVotesController, so later vote
  * changes rebuild only the vote buttons through onVotesChanged. The item last bound is kept so
- * that callback has a footer to rebuild from. The registration lasts until onRecycled removes it,
- * and the info text follows the font controller's scale ratio.
+ * that callback has a footer to rebuild from. The registration lasts until onRecycled removes it.
+ * Every text of the row follows the font controller's scale ratio: the info, the label, the votes
+ * title, the chips and the vote buttons. The ratio last reported is kept, so chips and buttons
+ * built after a font change come out at the same scale as the texts that were already there.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -30,7 +33,8 @@
 /**
  * The article's foot: its authors, the commercial label, the tags (a tap opens the news of a tag) and the reactions:
  * one button per vote option with its count, as read through the votes controller once it has read them. The reader
- * votes once; the chosen option is marked.
+ * votes once; the chosen option is marked. All of these texts grow and shrink with the font size the reader has
+ * chosen.
  */
 class FooterDelegate(
     private val listener: PhotoListener,
@@ -53,9 +57,16 @@
         private val tags: FlexboxLayout = itemView.findViewById(R.id.tags)
         private val votesTitle: TextView = itemView.findViewById(R.id.votesTitle)
         private val votes: LinearLayout = itemView.findViewById(R.id.votes)
-        // Read once, when the holder is built, so changeFontSize always scales the layout's own
-        // size and the ratios never compound: 14px at ratio 1.5 gives 21px on every call.
-        private val infoSize = info.textSize
+        // The texts that live as long as the holder. Their sizes are read here, when the holder is
+        // built, so changeFontSize always scales the layout's own size and the ratios never
+        // compound: 14px at ratio 1.5 gives 21px on every call.
+        private val fixedTexts = listOf(info, label, votesTitle).map { ScaledText(it) }
+        // The chips and the vote buttons now in the row. Each list is cleared and refilled together
+        // with its box, so it never holds a view that has been removed.
+        private val tagTexts = mutableListOf<ScaledText>()
+        private val voteTexts = mutableListOf<ScaledText>()
+        // The ratio last given to changeFontSize; until the first call it is 1, the layout's scale.
+        private var fontRatio = 1f
         // Holders are reused, so the layout's own colors are kept here for badges that give no
         // text color.
         private val labelColors = label.textColors
@@ -87,10 +98,10 @@
             // Chips from the previously bound item are removed first; an empty list leaves the box
             // empty and hidden.
             tags.removeAllViews()
+            tagTexts.clear()
             tags.setVisible(list.isNotEmpty())
-            val inflater = LayoutInflater.from(itemView.context)
             list.forEach { tag ->
-                val chip = inflater.inflate(R.layout.view_tag_label, tags, false) as TextView
+                val chip = inflateText(R.layout.view_tag_label, tags, tagTexts)
                 chip.text = tag
                 chip.setOnClickListener { listener.onTagClicked(tag) }
                 tags.addView(chip)
@@ -99,6 +110,7 @@
 
         private fun bindVotes(footer: FooterItem, read: VotesContainer) {
             votes.removeAllViews()
+            voteTexts.clear()
             // An empty container from the controller means it has read no votes yet, so the counts
             // loaded with the article (footer.source) are shown; once it has votes, its copy wins.
             val source = if (read.votes.isEmpty()) footer.source else read
@@ -106,9 +118,8 @@
             votesTitle.setVisible(options.isNotEmpty())
             votes.setVisible(options.isNotEmpty())
             val chosen = source.userVote
-            val inflater = LayoutInflater.from(itemView.context)
             options.forEach { vote ->
-                val button = inflater.inflate(R.layout.view_vote_button, votes, false) as TextView
+                val button = inflateText(R.layout.view_vote_button, votes, voteTexts)
                 button.text = itemView.context.getString(R.string.vote_option, vote.title, vote.count)
                 // chosen is the option name the reader voted for; while it is empty no button is
                 // selected and all stay enabled, once it is set the matching one is selected and
@@ -127,8 +138,37 @@
         }
 
         override fun changeFontSize(ratio: Float) {
-            // textSize is in pixels, so the scaled size is set in pixels too.
-            info.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundSize(infoSize * ratio).toFloat())
+            // Kept for the chips and buttons that are built later; those already in the row are
+            // scaled here along with the fixed texts.
+            fontRatio = ratio
+            fixedTexts.forEach { it.scale() }
+            tagTexts.forEach { it.scale() }
+            voteTexts.forEach { it.scale() }
+        }
+
+        /**
+         * Inflates one text for the given box, without adding it there, brings it to the current
+         * font ratio and notes it in texts, so that later font changes reach it too.
+         */
+        private fun inflateText(layoutId: Int, box: ViewGroup, texts: MutableList<ScaledText>): TextView {
+            val view = LayoutInflater.from(itemView.context).inflate(layoutId, box, false) as TextView
+            val text = ScaledText(view)
+            text.scale()
+            texts.add(text)
+            return view
+        }
+
+        /**
+         * A text view together with the size its layout gave it. It has to be created before the
+         * view is scaled for the first time, as that is when the size is read.
+         */
+        private inner class ScaledText(private val view: TextView) {
+            private val ownSize = view.textSize
+
+            fun scale() {
+                // textSize is in pixels, so the scaled size is set in pixels too.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundSize(ownSize * fontRatio).toFloat())
+            }
         }
 
         override fun onRecycled() {
